In the card detail screen, `render` reads eight observed fields, and each read spells out the same ritual by hand: open a numbered section, read, close the section on failure, rethrow. The copies are nearly identical, but only some also close the section after success, so a slip in a new or changed read is easy to make and hard to spot. Section handling should be written once per kind of read, leaving `render` to say which field it reads under which number. Section numbers, read order, displayed values and failure behaviour must all stay as they are.

`render` reads eight LiveData fields: title, items, the primary, default, expired and frozen flags, the expiry month and the subtitle. Each read opens its own section with a literal id, from -496667231 for the title up to -496667224 for the subtitle, then runs one observe call in a try block. On any Throwable it calls `endSection` and rethrows. That is eight lines or more per field before the value is used for anything.

The length is a nuisance, but the real trouble is that the copies are not all the same. Items and expiry month go through `LiveDataObserver.observe` and are followed by an explicit `context.endSection()`. The two strings and four flags go through `AlertBuilderFactory`, and no `endSection` follows them on the success path. Someone adding a ninth field has to notice which neighbour to copy. Taking the wrong one means either a section closed once too often or one left open, and nothing in these lines would point that out.

I read the difference as deliberate. The `AlertBuilderFactory` calls probably close the section themselves once they have the value, while the plain observer leaves that to its caller. That contract lives in those classes and I should check it before anyone relies on it further, but this work does not depend on the answer. What matters is that the present sequence of calls on the context is kept for every field, so I am not going to even out the two styles.

The shape that follows is one private reader per kind of read: a string reader, a boolean reader and a general value reader. Each takes the context, the section id and the field. The first two open the section, return what the observe call gives, and close only on failure. The third also closes after success. The rule about who closes what then sits in the reader's body with a comment beside it, and picking the reader by type picks the right rule.

I considered a single reader that takes the read as a lambda, plus a flag for whether to close on success. It would bring the code down to one try block, but the flag would put back at each call site the very decision I want to take away from it. It would also create a function object for each field on every render. Three short methods are a little longer and much harder to misuse.

A loop over fields and ids is another option the consecutive numbers invite. I don't want it. The results have different types and feed different variables, and the ids would become arithmetic instead of literals that can be searched for. The context probably uses them to match sections between renders, so I keep every literal at its call, in the same order, with the same second argument of 0.

For the flags, the reader hands back the `Boolean` just as it was observed, and the comparison with `trueValue` stays in `render`. Returning a finished primitive would look tidier, but it would move or repeat the `CollectionFactory.trueValue()` call and separate the comparison from the comment explaining it. Take a primary field whose observation is null. Today `primaryValue` is null and `trueValue.equals(null)` makes `primary` false. With the reader, null is returned, nothing unboxes it because the return type is the wrapper, and `primary` is again false.

The general reader returns `Object`, so the casts to `List` and `Integer` move to the call sites, and this is the one spot where the order of events shifts slightly. Suppose the items field holds a plain string. At present the cast fails inside the try, the catch closes the section, and the ClassCastException goes up. With the reader, the observe call succeeds, the section is closed on the normal path, and the cast then fails in `render` with the same exception type. Either way the section is closed exactly once before the exception leaves, so the context ends in the same state.

The success-path `endSection` in that reader has to stay after the try statement, not inside it. If it sat within the try and threw, the catch would call `endSection` a second time. The present code avoids that by placing the call after the closing brace, and the reader keeps that placement. Likewise `startSection` runs before the try in all three, so a failure to open a section does not trigger a close.

Rethrowing needs no signature changes. The catch parameter is never reassigned, so the compiler works out what `throw e` can throw from the try body, which is how the present blocks can catch Throwable in a method with no throws clause. The readers make the same calls in the same kind of block, so they need no throws clause either. They can also be static, since everything they use arrives as a parameter.

Nothing outside the class should notice. The readers are private, and the fields keep their names and types. That matters because `StepUpStatusRenderer` takes `theme` and `items` directly from the screen. The locals in `render` also keep their names and types, so the empty-string fallback for a missing title, the empty-list fallback for null items and the constructor arguments at the end work from the same variables as before. No import is needed, as `MutableLiveData` is already the declared type of these fields.

The opening comment of the file says each read runs inside a numbered section and that a throwing read closes it. That remains true, but a reader would now look for it in `render` and not find it, so I point the sentence at the private readers. The short remark that a failed step still closes the open section moves along with the catch block it describes, and the comments on the readers state the success rule.

The tests worth having pin the sequence of calls on the context, since that is what this rearrangement could break unnoticed. With a recording context and all reads succeeding, `startSection` should arrive with the ids from -496667231 to -496667224 in ascending order, each with 0. Any `endSection` that `render` itself issues on the success path should come only after the items and expiry month reads.

The failing side deserves a case for each kind of read. If observing the frozen flag throws, then today the section -496667225 has been opened, `endSection` is called once in the catch, and the same Throwable escapes, so the subtitle section -496667224 is never opened. The boolean reader gives exactly that sequence. The same check on the subtitle and on the items covers the other two readers, and a null for each flag confirms that absent values still read as false.

@@ -1,7 +1,8 @@
 /*
  * Renders a card detail screen by reading each LiveData field through the render context and
- * passing the results into one ScreenComponent. Each read runs inside a numbered context section;
- * if the read throws, the section is closed and the error is rethrown. A boolean flag counts as
+ * passing the results into one ScreenComponent. Each read goes through one of the private readers
+ * at the end of the class, which runs it inside a numbered context section; if the read throws,
+ * the section is closed and the error is rethrown. A boolean flag counts as
  * set only when it equals the value from CollectionFactory.trueValue(), so a null observation
  * reads as false. The carousel items are counted for non-empty strings, and that count, together
  * with the primary and expired flags, feeds one of the trailing flags. The observed values are
@@ -38,82 +39,30 @@
     @Override
     public ComponentResult render(ComponentContext3 context) {
         Preconditions2.checkIndex(context, 0);
-        context.startSection(-496667231, 0);
-        String title;
-        try {
-            title = AlertBuilderFactory.observeString(this.title, context);
-        } catch (Throwable e) {
-            // a failed step still closes the open section
-            context.endSection();
-            throw e;
-        }
+        String title = readString(context, -496667231, this.title);
         // A missing title falls back to an empty string, so the renderer never receives null for
         // it.
         if (title == null) {
             title = "";
         }
 
-        context.startSection(-496667230, 0);
-        List carouselItems;
-        try {
-            carouselItems = (List) LiveDataObserver.observe(this.items, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
-        context.endSection();
+        List carouselItems = (List) readValue(context, -496667230, this.items);
         // Null items become the shared empty list, so the counting loop below needs no null check.
         if (carouselItems == null) {
             carouselItems = EmptyList.INSTANCE;
         }
 
-        context.startSection(-496667229, 0);
-        Boolean primaryValue;
-        try {
-            primaryValue = AlertBuilderFactory.observeBoolean(this.isPrimary, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        Boolean primaryValue = readBoolean(context, -496667229, this.isPrimary);
         Boolean trueValue = CollectionFactory.trueValue();
         // Comparing against the true value instead of unboxing means a null observation gives
         // false rather than an exception.
         boolean primary = trueValue.equals(primaryValue);
-        context.startSection(-496667228, 0);
-        Boolean defaultValue;
-        try {
-            defaultValue = AlertBuilderFactory.observeBoolean(this.isDefault, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        Boolean defaultValue = readBoolean(context, -496667228, this.isDefault);
         boolean defaultCard = trueValue.equals(defaultValue);
-        context.startSection(-496667227, 0);
-        Integer expiryMonth;
-        try {
-            expiryMonth = (Integer) LiveDataObserver.observe(this.expiryMonth, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
-        context.endSection();
-        context.startSection(-496667226, 0);
-        Boolean expiredValue;
-        try {
-            expiredValue = AlertBuilderFactory.observeBoolean(this.isExpired, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        Integer expiryMonth = (Integer) readValue(context, -496667227, this.expiryMonth);
+        Boolean expiredValue = readBoolean(context, -496667226, this.isExpired);
         boolean expired = trueValue.equals(expiredValue);
-        context.startSection(-496667225, 0);
-        Boolean frozenValue;
-        try {
-            frozenValue = AlertBuilderFactory.observeBoolean(this.isFrozen, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        Boolean frozenValue = readBoolean(context, -496667225, this.isFrozen);
         boolean frozen = trueValue.equals(frozenValue);
         // count the non-empty entries
         int nonEmptyCount = 0;
@@ -135,14 +84,7 @@
         // Six is the lowest count that can turn it on, and a primary or expired card always leaves
         // it off.
         boolean showShimmer = nonEmptyCount >= 6 && !primary && !expired;
-        context.startSection(-496667224, 0);
-        String subtitle;
-        try {
-            subtitle = AlertBuilderFactory.observeString(this.subtitle, context);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        String subtitle = readString(context, -496667224, this.subtitle);
 
         // An expired card passes null in one string slot and swaps another resource. ActionInvoker
         // ids 6 and 7 bind this component as two callbacks. The trailing flags are expired ||
@@ -157,4 +99,43 @@
                 Clock4.dimensionOf(6), ChatHeadUtils.getDefaultDelay(), false,
                 expired || showShimmer, !frozen && !primary, primary, false, false, false);
     }
+
+    // Reads a string field in its own section. Only a failed read is closed here; after a
+    // successful one the section stays as observeString leaves it.
+    private static String readString(ComponentContext3 context, int sectionId, MutableLiveData field) {
+        context.startSection(sectionId, 0);
+        try {
+            return AlertBuilderFactory.observeString(field, context);
+        } catch (Throwable e) {
+            // a failed step still closes the open section
+            context.endSection();
+            throw e;
+        }
+    }
+
+    // Same rule as readString. The result may be null, so callers must not unbox it.
+    private static Boolean readBoolean(ComponentContext3 context, int sectionId, MutableLiveData field) {
+        context.startSection(sectionId, 0);
+        try {
+            return AlertBuilderFactory.observeBoolean(field, context);
+        } catch (Throwable e) {
+            context.endSection();
+            throw e;
+        }
+    }
+
+    // Reads any other field. Here the section is closed after a successful read as well, outside
+    // the try so that it is never closed twice.
+    private static Object readValue(ComponentContext3 context, int sectionId, MutableLiveData field) {
+        context.startSection(sectionId, 0);
+        Object value;
+        try {
+            value = LiveDataObserver.observe(field, context);
+        } catch (Throwable e) {
+            context.endSection();
+            throw e;
+        }
+        context.endSection();
+        return value;
+    }
 }
